Application startup is one long onCreate in which unrelated steps are tangled together. The worst case: the reset of the "cdy_status" preferences sits inside the same try block as the reflection that hides the system crash dialog. Whenever that reflection fails, for example because the hidden field cannot be found, the reset is silently skipped, and a leftover status of 1 survives into the next launch. The status reset should happen on every start whatever the reflection does. Each startup step should also be readable and changeable on its own.

Today onCreate does everything inline, in this order: the Xposed check, storing the application context, Bugly, the Latte builder chain, the two ToastUtils calls, the OkGo retry count and init, the Cockroach handler, and then a single try block. That try block does two unrelated things. First it looks up the mCrashing field on com.android.internal.os.RuntimeInit through reflection and sets it to true. Then it opens the "cdy_status" preferences, reads "status" and clears the file when the value is 1. The catch clauses cover ClassNotFoundException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException. Each one only prints the stack trace.

The coupling is the real defect. The status reset has nothing to do with the crash dialog. It sits after f.set inside the try, so any of the four exceptions jumps straight to a catch and the reset never runs. The comment above the reset even says "Runs only after the reflection succeeded", so the coupling is on record but never justified. The reflection touches a hidden framework field. Whether that succeeds depends on the platform: on newer Android releases the lookup is probably refused and surfaces as NoSuchFieldException. On those devices the reset would never happen at all.

The program writes to the same "cdy_status" file from the task-taking screen through BaseApplication.getContext(). The flag there is probably meant to be cleared on the next cold start, and that is what this reset does. If it is skipped, the app starts with a stale status of 1 and the screen probably behaves as if a task were still in progress.

Take one example. Say status is 1 and getDeclaredField throws NoSuchFieldException. Under the present lines the catch prints the trace, sp and key are never assigned, and the file keeps status 1, so the next start sees 1 again. The same happens on every start after that. Under the new lines suppressCrashDialog prints the same trace and returns. Then resetTaskStatus reads 1, clears the file and commits, and the next start reads 0.

Now the case where the reflection succeeds and status is 1. Both versions set mCrashing, clear the file and commit synchronously. The result is the same, so nothing changes for devices where the hidden field is reachable.

The smallest fix would be to move the preferences lines below the catch clauses and leave the rest of onCreate as it is. But the task also asks that each step be readable on its own. onCreate is long enough that this kind of accidental coupling is easy to miss. So I am splitting it into one private method per concern, called in the original order: initBugly (already separate), initNetwork for the Latte chain, initToast for the two ToastUtils calls, initOkGo for the retry count and init, installCrashHandler for Cockroach, suppressCrashDialog for the reflection, and resetTaskStatus for the preferences. onCreate keeps super.onCreate, the Xposed check and the context assignment inline, then reads as a list of calls.

I keep the call order exactly as it was. ToastUtils still comes before OkGo, OkGo before Cockroach, and the crash-dialog step before the status reset. I also keep the OkGo order, with setRetryCount before OkGo.init, because I do not want to depend on how that library treats the opposite order. Keeping the reset after the reflection means that on devices where the reflection works, the observable sequence is exactly what it was.

I considered putting the reset in its own try block next to the reflection inside onCreate. That fixes the bug, but it leaves two back-to-back try blocks that readers would again assume belong together. A separate method with its own comment makes the independence explicit. resetTaskStatus needs no try at all: getSharedPreferences, getInt, clear and commit declare none of the checked exceptions that were being caught, and none of them throws IllegalArgumentException here. So the catch clauses belong entirely to suppressCrashDialog. They stay the same four, each printing the stack trace.

resetTaskStatus keeps the existing behaviour exactly. It uses the same file name and MODE_PRIVATE, reads "status" with default 0, clears the whole file only when the value is 1, and uses commit rather than apply. The write therefore still lands before onCreate moves on, and no stored format changes. It still assigns the sp and key fields rather than locals. Those fields are private, and keeping them avoids touching anything else in the class. It still goes through getContext(), which by then returns the context assigned a few lines earlier in onCreate.

Comments need attention. The header comment currently says the reflection step and the reset share one try block and that a reflection failure skips the reset. That becomes false, so I rewrite that sentence. The comment above the reset says it runs only after the reflection succeeded. It moves into the new method's comment, rephrased to say the reset does not depend on the reflection, while the part about clearing the file and commit writing synchronously stays. The Cockroach inner comment about posting to the main looper stays true unchanged, because that anonymous class moves into installCrashHandler verbatim. The Chinese inline comments on OkGo and on f.set move with their lines.

Callers see no difference in the public surface. getContext, postDelayed, closeHandler and the static handler are untouched. The context is still assigned before any step that needs it, so every getContext() call from activities, adapters and the Authority helper gets the same object as before. Everything I add is private.

The edge cases come down to the reflection outcomes. ClassNotFoundException, NoSuchFieldException, IllegalAccessException and IllegalArgumentException are each caught inside suppressCrashDialog, and after any of them the reset still runs. Anything outside those four, such as a SecurityException from setAccessible, propagates out of onCreate just as it does today. I am not widening the catch, because that would change which failures stop startup. When status is 0 or missing, resetTaskStatus reads 0 and writes nothing, as before. When status is some other value such as 2, it also writes nothing, because the check is an exact comparison with 1.

A test should pin down the independence. Put status 1 into "cdy_status", run onCreate in a setting where the RuntimeInit field lookup fails, and check that the file is empty afterwards. A second case covers status 1 with the reflection succeeding, where the file is also empty. A third checks that status 2 is left untouched. A smaller check confirms that getContext() is non-null once onCreate returns.

In size, the new version mostly moves existing lines under method headers. The Latte chain, the ToastUtils calls, the OkGo calls and the Cockroach block keep their text and indentation, since method bodies and onCreate's body share the same eight-space level. Only the preferences lines lose one indentation level as they leave the try block. The only new code is the method headers, their short doc comments, the calls in onCreate and the rewritten header sentence.

@@ -2,9 +2,9 @@
  * Sets up process-wide services when the app starts: hook checks, crash reporting and update
  * checks, the Latte network config, toasts, OkGo, and a Cockroach handler that logs uncaught
  * exceptions instead of letting them end the process. It keeps the application context in a static
- * field for other classes and owns one static Handler that callers use for delayed work. The
- * reflection step and the reset of the "cdy_status" preferences share one try block, so any
- * reflection failure also skips that reset.
+ * field for other classes and owns one static Handler that callers use for delayed work. Each
+ * startup step lives in its own method; the reset of the "cdy_status" preferences runs on its own,
+ * so it happens whether or not the reflection that hides the system crash dialog succeeds.
  */
 package com.sr.strawberry;
 
@@ -61,16 +61,41 @@
         EasyProtectorLib.checkXposedExistAndDisableIt();
         context=getApplicationContext();
         initBugly();
+        initNetwork();
+        initToast();
+        initOkGo();
+        installCrashHandler();
+        suppressCrashDialog();
+        resetTaskStatus();
+    }
+
+    /**
+     * Configures Latte with the icon module, loader delay, API host and debug interceptor.
+     */
+    private void initNetwork() {
         Latte.init(this)
                 .withIcon(new FontAwesomeModule())
                 .withLoaderDelayed(1000)
                 .withApiHost("http://api.example/api/")
                 .withInterceptor(new DebugInterceptor("test", R.raw.test))
                 .configure();
+    }
+
+    private void initToast() {
         ToastUtils.initStyle(new ToastBlackStyle());
         ToastUtils.init(getApplicationContext());
+    }
+
+    private void initOkGo() {
         OkGo.getInstance().setRetryCount(3);//请求网络失败后重试次数
         OkGo.init(this);
+    }
+
+    /**
+     * Installs the Cockroach handler so uncaught exceptions are logged instead of ending the
+     * process.
+     */
+    private void installCrashHandler() {
         Cockroach.install(new Cockroach.ExceptionHandler() {
             @Override
             public void handlerException(final Thread thread, final Throwable e) {
@@ -91,23 +116,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the internal mCrashing flag so the system does not show its crash dialog. This relies
+     * on a hidden field; when it cannot be reached the failure is printed and startup goes on.
+     */
+    private void suppressCrashDialog() {
         try {
             Field f = Class.forName("com.android.internal.os.RuntimeInit").getDeclaredField("mCrashing");
             f.setAccessible(true);
             f.set(null, true); //拦截 去除闪退弹窗
-
-
-            // Runs only after the reflection succeeded. When "status" is 1 the whole "cdy_status"
-            // file is cleared, so that status reads as 0 on the next start; commit() writes
-            // synchronously before onCreate goes on.
-            sp= getContext().getSharedPreferences("cdy_status", Context.MODE_PRIVATE);
-            key = sp.getInt("status",0);
-            if (key == 1){
-                SharedPreferences.Editor editor = sp.edit();
-                editor.clear();
-                editor.commit();
-            }
-
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -116,6 +135,21 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When "status" is 1 the whole "cdy_status" file is cleared, so that status reads as 0 on the
+     * next start; commit() writes synchronously before onCreate goes on. It does not depend on the
+     * crash-dialog reflection, so it runs on every start.
+     */
+    private void resetTaskStatus() {
+        sp= getContext().getSharedPreferences("cdy_status", Context.MODE_PRIVATE);
+        key = sp.getInt("status",0);
+        if (key == 1){
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
         }
     }
 
